When an auth response cannot be converted from JSON, the caller waiting for the outcome never gets an answer, so its request hangs. This happens for a live response and for the cached response used when the SDK reports code -118. A waiting caller should always get an error. For a live response, it carries the exception's class name and message. For the cached one, it is the -118 error with its own message, and that error is kept for later pickup if nobody is waiting. A live failure with nobody waiting may still go unreported. Other error codes must behave as today.

The trouble is in how `onResponse` deals with a `JSONException`. It converts JSON to a map in two places, once for the live response and once for the cached response that stands in when the error code is -118. In both, the catch block evaluates `e.localizedMessage`, does nothing with the value and returns. The comment above the first one says outright that `pendingResult` is left unanswered. Whoever holds that result gets neither success nor error, and nothing is recorded on the state to explain the silence.

For a concrete live case, suppose `error` is null, a result is waiting, and `JsonMaps.toMap(response)` throws a `JSONException` whose message is "bad value". Today the text is read and thrown away, the method returns, and the result hears nothing. With the new lines the result receives `error("JSONException", "bad value", null)`. `pendingMap` stays as it was in both versions, because the assignment sits in the `also` block, which runs only once the conversion has succeeded.

The cached case is different, because a real `SdkError` is already in hand there. Code -118 is forgiven only because a cached response can take its place. If that response does not convert, the reason for forgiving the error is gone, and the honest outcome is the original error. So with code -118, a waiting result and an unreadable cached response, the result now gets `error("-118", error.message, null)` instead of nothing. With no result waiting, the error goes into `pendingError`, exactly where any other code goes.

That is the same treatment the `code != -118` branch already gives: report to the result and clear `pendingError`, or keep the error if nobody is waiting. I could copy those lines into the second catch block, but then two copies of the rule would have to stay in step. I prefer to move the rule into a small private function, `deliverError`, and call it from both places. For an ordinary code such as -5 the outcome is unchanged: the result gets "-5" with the error's message and `pendingError` becomes null, or the error is stored when `pendingResult` is null.

The live case cannot use that function, since no `SdkError` exists there. I considered making one up, but `pendingError` is meant to hold what the SDK reported, and inventing a numeric code could collide with a real one. Using the exception's simple class name as the code keeps the failure distinct from the numeric SDK codes, and the localized message says what went wrong. The cost is that a live conversion failure with no result waiting still leaves no trace on the state. I accept that limit and state it in the comment, so that nobody takes it for an oversight.

I also looked at falling back to the cached response when a live one fails to convert. That would hide a broken reply behind older data and report it as a success, which is a different policy from answering the caller. The cached route belongs to -118 alone, and I leave it that way.

Neither failure path sets `pendingResult` to null, and the existing error branch does not do so either. Whether the result is cleared or replaced elsewhere before another response arrives still has to be checked; I keep the new paths consistent with the old one in that respect. The comments need care too: the one saying the result is left unanswered becomes false, and the one calling -118 a success now needs its condition.

Tests should pin down a live response that fails to convert with a result waiting, expecting exactly one error call and an untouched `pendingMap`. The same failure with no result should neither throw nor store anything. For -118 with an unreadable cached response, one test should expect the "-118" error on a waiting result and another should expect the error in `pendingError` when none waits. An ordinary code, with and without a result, guards the shared function.

@@ -253,8 +253,23 @@
     }
 
     /**
+     * Reports the error to the waiting result and clears pendingError, or keeps the error on the
+     * state when no result is waiting.
+     */
+    private fun deliverError(state: AuthCallState, error: SdkError) {
+        val result = state.pendingResult
+        if (result != null) {
+            result.error(error.code.toString(), error.message, null)
+            state.pendingError = null
+        } else {
+            state.pendingError = error
+        }
+    }
+
+    /**
      * Delivers the response to a waiting result when one exists; otherwise the converted map or
-     * the error is kept on the state for later pickup.
+     * the error is kept on the state for later pickup. A response that cannot be converted reaches
+     * a waiting result as an error.
      */
     override fun onResponse(
         json: JSONObject?,
@@ -264,12 +279,12 @@
         if (error == null) {
             val response = json!!
             response.toString()
-            // A JSON conversion failure returns at once, leaving pendingResult unanswered and
-            // pendingMap unchanged.
+            // A JSON conversion failure is reported to the waiting result and leaves pendingMap
+            // unchanged. With no result waiting it is dropped, as there is no SdkError to keep.
             val map = try {
                 JsonMaps.toMap(response).also { state.pendingMap = it }
             } catch (e: JSONException) {
-                e.localizedMessage
+                state.pendingResult?.error(e.javaClass.simpleName, e.localizedMessage, null)
                 return
             }
             // With no pending result, the map stays in pendingMap; it is cleared only after it has
@@ -283,17 +298,9 @@
         } else {
             val code = error.code
             // Any error code except -118 is reported as an error; -118 falls through to the cached
-            // response and is treated as a success.
+            // response and is treated as a success, provided that response can be converted.
             if (code != -118) {
-                val result = state.pendingResult
-                if (result != null) {
-                    result.error(code.toString(), error.message, null)
-                    state.pendingError = null
-                    return
-                }
-                // The error is kept only while no result is waiting; once delivered, pendingError
-                // is cleared.
-                state.pendingError = error
+                deliverError(state, error)
                 return
             }
             // Uses the client's cached response in place of a live one, converted and stored the
@@ -301,7 +308,8 @@
             val map = try {
                 JsonMaps.toMap(SdkClient.getInstance().cachedResponse()).also { state.pendingMap = it }
             } catch (e: JSONException) {
-                e.localizedMessage
+                // Without a usable cached response, -118 is reported like any other error.
+                deliverError(state, error)
                 return
             }
             val result = state.pendingResult
